The equation page tests leave gaps where rows and solver meet. Removal is judged only by what the list displays, so a removed equation that still reached the solver would go unnoticed. Clearing is relied on to leave one blank row, yet nothing asserts it. No test follows a user who corrects a refused equation and computes again, and a system with contradictory equations is never tried. Extend the tests to cover these, including that a removal survives a fresh start, and keep every present check at least as strict.

The tests on this page type equations into rows, then look either at the rows or at what the solver says. The two halves rarely meet. The removal test enters a=1, b=2 and c=3, presses the remove button of row 0 and compares the visible rows with b=2 and c=3 under numbers 1 and 2. That proves the list redraws properly. It says nothing about the equations the solver is handed afterwards, which is what a user cares about.

The list on screen and the functions behind it are probably two things kept in step, with the stored copy a third. A fault that updates only the views would pass the removal test as it stands. So I want a case that removes a row, computes, and then opens the page again, asking the same question of all three.

The input for that case should make a leftover equation impossible to miss. I enter x^2+1=0, x=y=2 and x^2=4 with the polynomial type chosen, then remove the middle row. If x=y=2 still reached the solver, I would expect a refusal instead of roots. If it were gone but the old numbers lingered, the second heading would read Function 3 roots: and the check would fail on it. The correct outcome is Function 1 with 0.0+1.0i and 0.0-1.0i, and Function 2 with -2.0 and 2.0.

Those are the roots the existing polynomial check already expects for the same two equations, so the new case brings no new arithmetic or number formatting. That matters because the result is compared as text, where a root printed as 1.9999999999999998 would fail for reasons unrelated to removal. I stay with equations whose printed answers the tests already rely on.

The existing check picks the result apart by fixed positions: an empty line and the first heading, roots in lines 2 and 3, the second heading at line 4, roots in lines 5 and 6. Copying that into a second test would be clumsy, so I move it into assertRoots, which takes one set of roots per function. Heading i sits at line 3 * i + 1 and its roots fill the next two lines, which for i of 0 and 1 gives exactly the positions used today.

While moving it I can close a small hole. The present lines never look past line 6, so a result with a third block, Function 3 roots: and its values, would pass. The helper also counts the lines that start with "Function " and requires as many as there are expected sets. For two sets and a three-function result it compares 2 with 3 and fails. Roots stay compared as sets, because their order is still not something these tests decide. The helper assumes two roots per function, which suits quadratics and is stated in its comment.

The typing helper carries a comment saying that clear must leave exactly one blank row, since the first equation goes into row 0 without an add. Nothing enforces it. If clear left the old text in that row, setText would overwrite it and no test would notice. I assert the rows right after the tap, expecting one row numbered 1 with empty text. A separate test for clearing would also do, but the assertion belongs where the assumption is made, and there it runs from every state the tests clear, including a page that already holds several equations.

For correction, the new test enters x=y=2 and x-y=1, computes, and expects function number 1 is wrongly formatted. It then retypes row 0 alone as 2x+y=5 and computes again. Adding the two equations gives 3x = 6, so x is 2 and y is 1, and the result must read x = 2.0 and y = 1.0. Clearing and entering both rows afresh would be simpler to write, but it would hide a page that forgets the untouched row or keeps using the refused text.

That needs a way to write into one row, so the expression that finds the EditText moves out of enter into typeInto, and enter calls it. Pressing a row's remove button gets the same treatment as removeRow, since two tests need it now. Neither changes what is pressed or typed.

The singular case covers x+y=1 with 2x+2y=2, where one equation is twice the other. The contradictory pair x+y=1 and x+y=2 has no solution at all, but its coefficients are equally dependent, so the same message, Error: matrix is singular, is the right expectation. I put it in the test that has just seen a different message and a good result, so a leftover snackbar from an earlier step cannot satisfy it. I do not assert what the results area shows after a refusal, because nothing here settles that.

For the fresh start, the polynomial test already pauses, saves state, stops and opens a new Screen. I turn that sequence into startAgain and use it in both places. The removal case compares whole rows afterwards, numbers included, so a removed equation that came back from storage would show as an extra row. I take it that leaving the page is what stores the list, as the existing sequence suggests; if storing happens elsewhere, the case still states the behaviour a user needs.

Nothing outside the tests has to change, and the new cases are expected to hold on the page as it is. What still has to be checked by running them is the behaviour I infer, chiefly that a retyped row is picked up on the next compute and that the contradictory pair gives the singular message. The opening comment lists what the tests cover, so it has to mention correction, clearing and the solver's view of the rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the equation page. A helper clears the list and types one equation per row,
  * and the tests then compute and read the single result text or the snackbar. They cover a linear
- * system, polynomial roots, what survives rotation and a fresh start, a stored empty list, and how
- * removal renumbers and blanks rows.
+ * system, polynomial roots, what survives rotation and a fresh start, correcting a refused
+ * equation, a stored empty list, how removal and clearing renumber and blank rows, and that the
+ * solver and the store follow a removal.
  */
 package app.distribution
 
@@ -27,13 +28,39 @@
         // Clear must leave exactly one blank row, since the first equation goes into row 0 without
         // an add.
         tap(R.id.clearFunctionsButton)
+        assertEquals(listOf(listOf("1", "", "Remove")), rows(R.id.functionsList))
         equations.forEachIndexed { i, equation ->
             if (i > 0) tap(R.id.addFunctionButton)
-            (Screen.find(row(R.id.functionsList, i)) { it is EditText } as EditText).setText(equation)
+            typeInto(i, equation)
         }
     }
 
+    private fun Screen.typeInto(index: Int, equation: String) =
+        (Screen.find(row(R.id.functionsList, index)) { it is EditText } as EditText).setText(equation)
+
+    private fun Screen.removeRow(index: Int) {
+        Screen.find(row(R.id.functionsList, index)) { it is android.widget.ImageButton }!!.performClick()
+    }
+
+    // Leaves the page as the system would and opens it afresh.
+    private fun Screen.startAgain(): Screen {
+        controller.pause().saveInstanceState(Bundle()).stop()
+        return Screen(3)
+    }
+
     private fun Screen.result() = texts(view.findViewById<LinearLayout>(R.id.resultsContainer)).single()
+
+    // Expects an empty line, then for each function a numbered heading and its two roots. Roots are
+    // compared as sets because their order is not checked.
+    private fun Screen.assertRoots(vararg expected: Set<String>) {
+        val lines = result().lines()
+        assertEquals("", lines.first())
+        assertEquals(expected.size, lines.count { it.startsWith("Function ") })
+        expected.forEachIndexed { i, roots ->
+            assertEquals("Function ${i + 1} roots:", lines[3 * i + 1])
+            assertEquals(roots, lines.subList(3 * i + 2, 3 * i + 4).toSet())
+        }
+    }
 
     @Test
     fun aLinearSystemAndAPolynomialAreSolvedAndComeBackOnTheNextStart() {
@@ -55,15 +82,10 @@
         screen.choose(R.id.functionTypeSpinner, "Polynomial")
         screen.enter("x^2+1=0", "x^2=4")
         screen.tap(R.id.computeButton)
-        val lines = screen.result().lines()
-        assertEquals(listOf("", "Function 1 roots:"), lines.take(2))
-        // Roots are compared as sets because their order is not checked; x² + 1 = 0 gives ±i.
-        assertEquals(setOf("0.0+1.0i", "0.0-1.0i"), lines.subList(2, 4).toSet())
-        assertEquals("Function 2 roots:", lines[4])
-        assertEquals(setOf("-2.0", "2.0"), lines.subList(5, 7).toSet())
+        // x² + 1 = 0 gives ±i and x² = 4 gives ±2.
+        screen.assertRoots(setOf("0.0+1.0i", "0.0-1.0i"), setOf("-2.0", "2.0"))
 
-        screen.controller.pause().saveInstanceState(Bundle()).stop()
-        val next = Screen(3)
+        val next = screen.startAgain()
         assertEquals("Polynomial", next.view.findViewById<Spinner>(R.id.functionTypeSpinner).selectedItem)
         // The spinner choice and the equations come back on a new start.
         assertEquals(listOf("x^2+1=0", "x^2=4"), next.rows(R.id.functionsList).map { it[1] })
@@ -85,6 +107,24 @@
     }
 
     @Test
+    fun aRefusedEquationCanBeCorrectedAndAContradictorySystemIsSingular() {
+        val screen = Screen(3)
+        screen.enter("x=y=2", "x-y=1")
+        screen.tap(R.id.computeButton)
+        assertEquals("function number 1 is wrongly formatted", screen.snackbar())
+
+        // Only the refused row is typed again; the other must still reach the solver.
+        screen.typeInto(0, "2x+y=5")
+        screen.tap(R.id.computeButton)
+        assertEquals("\nx = 2.0\ny = 1.0\n", screen.result())
+
+        screen.enter("x+y=1", "x+y=2")
+        screen.tap(R.id.computeButton)
+        // The equations contradict each other, and their coefficients are the same.
+        assertEquals("Error: matrix is singular", screen.snackbar())
+    }
+
+    @Test
     fun aStoredEmptyListShowsNoRowsUntilOneIsAdded() {
         // An empty list is stored under FunctionSolverFunctions and committed synchronously before
         // the page starts, so the page begins with no rows.
@@ -101,7 +141,7 @@
     fun removingTheLastFunctionBlanksItAndNumbersFollowPositions() {
         val screen = Screen(3)
         screen.enter("a=1", "b=2", "c=3")
-        Screen.find(screen.row(R.id.functionsList, 0)) { it is android.widget.ImageButton }!!.performClick()
+        screen.removeRow(0)
         // Removing row 0 renumbers the remaining rows by position.
         assertEquals(listOf(listOf("1", "b=2", "Remove"), listOf("2", "c=3", "Remove")), screen.rows(R.id.functionsList))
         screen.tap(R.id.removeFunctionButton)
@@ -110,4 +150,19 @@
         // it.
         assertEquals(listOf(listOf("1", "", "Remove")), screen.rows(R.id.functionsList))
     }
+
+    @Test
+    fun aRemovedFunctionIsGoneFromTheSolverAndFromTheNextStart() {
+        val screen = Screen(3)
+        screen.choose(R.id.functionTypeSpinner, "Polynomial")
+        // The middle equation is malformed, so it could not be solved if it were left behind.
+        screen.enter("x^2+1=0", "x=y=2", "x^2=4")
+        screen.removeRow(1)
+        screen.tap(R.id.computeButton)
+        screen.assertRoots(setOf("0.0+1.0i", "0.0-1.0i"), setOf("-2.0", "2.0"))
+        assertEquals(
+            listOf(listOf("1", "x^2+1=0", "Remove"), listOf("2", "x^2=4", "Remove")),
+            screen.startAgain().rows(R.id.functionsList)
+        )
+    }
 }
